The body of `ChainedEvaluator.evaluate()` is harder to follow than it needs to be. The walk over the children uses a raw `Iterator`, an endless loop with its own exit test and a cast on every element. "Nothing produced a result" is returned from two separate places, one of them a stray statement after the `finally`. Scope handling and the child walk are tangled together in one method.

I would like this simplified so the method reads plainly. Behaviour must stay exactly as it is: scoping, interruption checks, short-circuit on the first non-null result, and exception handling.

Today `evaluate()` does two jobs in one body. It brackets the work with `context.enterScope()` and `context.exitScope()` when `scoped` is set, and inside the `try` it walks `children`. The walk is written as a raw `Iterator` driven by `while(true)`. The loop first tests `!iterator.hasNext()` and returns null, then casts `iterator.next()` to `Evaluator2`. Next it checks `this.context.interruption.isRequested()` and throws an `EvaluationException` carrying `message`. Finally it evaluates the child and returns the first non-null `EvalResult`. If `children` is null, control falls out of the `try`, through the `finally`, and reaches a separate `return null` after the whole construct.

So the "no result" case is returned from two places for no reason. The loop exit is hand-rolled, which hides that this is just a walk over a list. The cast exists only because the iterator is raw, even though the field is already typed `List<? extends Evaluator2>`. A reader has to trace the loop carefully to see that it is an ordinary for-each with an early return.

I will split the child walk into its own private method, `evaluateChildren()`. `evaluate()` then keeps only the scope bracket and the existing catch that routes through `wrapException`. The new method returns null at once when `children` is null. Otherwise it runs an enhanced for loop over `children` with `Evaluator2` as the element type. Each pass does the interruption check and then evaluates the child, stopping at the first non-null result. It ends with a single `return null`. The `try` body in `evaluate()` becomes a single `return evaluateChildren();`.

Once that is in place, the trailing `return null` after the `finally` has to go. The `try` always returns, the catch always throws, and the `finally` completes normally, so any statement after them would be unreachable and would not compile. The `java.util.Iterator` import also becomes unused and goes with it. I keep the `scoped` bracket inline rather than pulling it out too, because it is only two guarded calls and the `finally` is what ties it to the walk.

I could have tidied the loop in place instead, turning it into a for-each while leaving it inside the `try`. That would still leave the null-children case falling out of the `try` to the stray return, and it would keep two concerns in one method. A separate method gives one natural exit for "nothing produced a result" and leaves `evaluate()` readable at a glance.

Order of operations is the main thing to preserve, and it does carry over. The enhanced for loop calls `hasNext()` before each body, just as the old loop tested `hasNext()` first. So for an empty list the interruption flag is still never consulted and null comes back. For a non-empty list the flag is still checked before each child, including the first, and no further children are evaluated once a result appears. Exceptions from `evaluateChildren()` are thrown inside the same `try`. They still go through `wrapException` and still trigger `exitScope()` in the `finally`. Nothing outside the class changes: the constructor, its raw `List` parameter and the `evaluate()` signature stay as they are.

Consider children that return null, then R, then something else. Under the present lines the loop evaluates the first child, gets null, evaluates the second, gets R, and returns R; the third is never touched. Under the new lines the for-each does the same and returns R from inside `evaluateChildren()`, which `evaluate()` passes straight through. Now take an empty list with an interruption already requested. Today the loop hits `!iterator.hasNext()` and returns null without throwing. With the change the for-each body never runs, the method returns null, and again nothing is thrown. With `children` null, both versions return null, and `exitScope()` runs whenever `scoped` is true.

A test should pin down four things. The first non-null result is returned and later children are not evaluated. An empty or null child list yields null. An interruption requested before a non-empty walk raises `EvaluationException`, while an empty walk does not. `exitScope()` runs exactly once when `scoped` is true, on the normal path, on the null-result path and on the exception path.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ChainedEvaluator extends Evaluator2 {
@@ -24,26 +23,7 @@
         }
         try
         {
-            if (children != null) {
-            	Iterator iterator = this.children.iterator();
-
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        return null;
-                    }
-
-                    Evaluator2 child = (Evaluator2) iterator.next();
-                    if (this.context.interruption.isRequested()) {
-                        throw new EvaluationException(this.context, message);
-                    }
-
-                    EvalResult result = child.evaluate();
-                    if (result != null) {
-                        return result;
-                    }
-                }
-
-            }
+            return evaluateChildren();
         } catch (EvaluationException param) {
             throw wrapException(param);
         } finally {
@@ -54,7 +34,25 @@
             }
 
         }
-		return null;
+    }
+
+    private EvalResult evaluateChildren() throws EvaluationException {
+        if (children == null) {
+            return null;
+        }
+
+        for (Evaluator2 child : children) {
+            if (this.context.interruption.isRequested()) {
+                throw new EvaluationException(this.context, message);
+            }
+
+            EvalResult result = child.evaluate();
+            if (result != null) {
+                return result;
+            }
+        }
+
+        return null;
     }
   private static EvaluationException wrapException(EvaluationException param) {
   	return param;
